Saving the menu list from the server fails once the list gets long. All rows go into a single INSERT built from one SELECT per menu, joined with UNION ALL. SQLite by default refuses a compound SELECT with more than 500 terms, so a large menu list throws and none of the new menus are stored.

Any list size should save. The save must still be all-or-nothing: either every new row lands or none does. Row values, the way they are quoted and stored, and the existing return value and exception behaviour should stay as they are.

Today `addMenuWithList` builds one string. It starts with the INSERT OR REPLACE head. For each model it appends a ` Select '...'` clause, with ` union all` between clauses. `Sync_addMenuWithList` then runs that string through a single `db.execSQL`. The statement grows by one compound term per model, with no bound.

That bound matters. SQLite caps the number of terms in a compound SELECT, and the default limit is 500. Android's bundled SQLite is very likely built with that default. With 600 models the loop yields one statement of 600 SELECTs. `execSQL` fails with a "too many terms in compound SELECT" error, and the exception reaches the parser that called `addMenuWithList`. Nothing is inserted. The very long single statement also pushes toward SQLite's statement length limit, though the term count is the limit it hits first.

My fix is to cap the rows per statement. I add a private constant, `MAX_ROWS_PER_INSERT`, set to 100. That stays far below 500 and also keeps each string a modest size. The loop keeps a counter of rows in the current statement. When the counter reaches the cap, the finished string goes into a `List<String>` and a fresh string starts from the same head. The ` union all` separator now depends on that counter rather than on `i != 0`. That way the first row of every statement gets no separator. After the loop the last, partly filled statement is always added. Since this only runs when `size > 0`, that statement always has at least one row, and no empty INSERT is ever produced.

Splitting one statement into several gives up something the present code gets for free. A single statement is atomic in SQLite, so today either all rows land or none do. With several statements, a failure in the third would leave the first two chunks in the table as `isnew='1'` rows. `updateIsNewStatus` might then promote a half list. So `Sync_addMenuWithList` now takes the list of statements. It runs them inside `beginTransaction`, marks the transaction successful after the last one, and calls `endTransaction` and `db.close()` in a finally block. If any chunk throws, the whole batch rolls back, and the exception still propagates as it does today. The method still returns true on success, so `addMenuWithList` keeps its contract. An empty list still returns true without touching the database.

I thought about switching to one parameterised INSERT per row inside the transaction. The update method already uses bound arguments. But `escapeSql` turns a null field into the text `null`, and `isnew` and the show index are written as text. Keeping the literal SELECT form means every stored value stays byte-for-byte what it is today. `getAllMenuIcon` reads those stored strings and `getIsNeedDownloadIcon` compares against them. Changing how nulls or numbers land could quietly change what they see. Chunking the existing statement changes only how many rows share one statement, not what any row holds.

`Sync_addMenuWithList` is private, so changing its parameter from a `String` to a `List<String>` touches no other class. `List` and `ArrayList` are already imported. Both call sites are inside the `isUserSynchronized` branch and its else, so the lock behaviour is unchanged. The whole batch still runs under one `synchronized (lzimdbHelper)` block when users are synchronized. I also write a short comment on the constant explaining the limit, and one on the chunking in the loop. The existing comment with the two-model example stays accurate within a single statement.

Some worked values. With 120 models the present code produces one statement of 120 terms, which works. The new code produces two statements, of 100 and 20 rows, and both commit together. With 600 models the present code throws, and the table keeps only its old rows. The new code runs six statements of 100 rows each in one transaction and stores all 600 as `isnew='1'`. With exactly 100 models, the cap check inside the loop never fires, because it would only fire when a 101st row arrives. So there is one statement, the same as today.

Edge cases are the boundaries of the counter. A list of 1 gives a single one-row statement with no ` union all`. A list of 101 gives one statement of 100 and one of 1, and the second starts cleanly with ` Select`. A list of 200 gives two full statements and no trailing empty one, because the flush only happens when a new row arrives. Another edge case is a failure partway through, for example a database error on the second chunk. After the rollback no new rows may remain, and the caller must still see the exception rather than a false or true result.

A test should insert a list longer than 500 models and check that `getServerMenusListSize` reflects all of them after `updateIsNewStatus`. It should also check sizes 100, 101 and 200, to confirm no row is dropped or duplicated at a chunk boundary. The row count with `isnew='1'` should equal the input size. A fourth check would force one chunk to fail, perhaps by dropping the table between chunks in a test helper. It should then assert that no `isnew='1'` rows remain, so the all-or-nothing property the single statement used to give is really kept.

@@ -22,6 +22,8 @@
 public class MenuDB
 {
 	private static final String TAG = "MenuDB";
+	/** SQLite by default rejects a compound SELECT with more than 500 terms, so one INSERT carries at most this many rows. */
+	private static final int MAX_ROWS_PER_INSERT = 100;
 	private LZIMDBHelper lzimdbHelper;
 	private Context context;
 	
@@ -72,12 +74,23 @@
 		{
 			// The table has no unique key, so OR REPLACE never replaces a row here and rows only
 			// accumulate. Duplicates are pruned later in Sync_updateIsNewStatus.
-			String strSql = "INSERT OR REPLACE INTO Site_Menu (SM_ID,SM_Url,SM_Name,SM_Icon,SM_ShowIndex,isnew)";
+			String insertHead = "INSERT OR REPLACE INTO Site_Menu (SM_ID,SM_Url,SM_Name,SM_Icon,SM_ShowIndex,isnew)";
+			// The rows are split into statements of at most MAX_ROWS_PER_INSERT rows each, so a
+			// long list stays under SQLite's limit on compound SELECT terms.
+			List<String> statements = new ArrayList<String>();
+			String strSql = insertHead;
+			int rowsInStatement = 0;
 
 			for (int i = 0; i < size; i++)
 			{
 				MenuModel menuModel = insertModels.get(i);
-				if (i != 0)
+				if (rowsInStatement == MAX_ROWS_PER_INSERT)
+				{
+					statements.add(strSql);
+					strSql = insertHead;
+					rowsInStatement = 0;
+				}
+				if (rowsInStatement != 0)
 				{
 					strSql += " union all";
 				}
@@ -85,17 +98,19 @@
 				// written from numbers. Two models give "... Select 'a',... union all Select
 				// 'b',...".
 				strSql += String.format(" Select '%s','%s','%s','%s','%s','%s'", escapeSql(menuModel.getMenuID()), escapeSql(menuModel.getMenuUrl()), escapeSql(menuModel.getMenuName()), escapeSql(menuModel.getMenuIcon()), menuModel.getMenuShowIndex() + "",menuModel.getIsNew()+"");
-			}
+				rowsInStatement++;
+			}
+			statements.add(strSql);
 			if (LZDataManager.isUserSynchronized)
 			{
 				synchronized (lzimdbHelper)
 				{
-					result = Sync_addMenuWithList(strSql);
+					result = Sync_addMenuWithList(statements);
 				}
 			}
 			else
 			{
-				result = Sync_addMenuWithList(strSql);
+				result = Sync_addMenuWithList(statements);
 			}
 		}
 		return result;
@@ -302,11 +317,27 @@
 		db.close();
 	}
 
-	private boolean Sync_addMenuWithList(String strSql)
+	/**
+	 * Runs all insert statements in one transaction, so a failure in any of them leaves none of
+	 * the new rows behind. The exception still reaches the caller.
+	 */
+	private boolean Sync_addMenuWithList(List<String> statements)
 	{
 		SQLiteDatabase db = lzimdbHelper.getWritableDatabase();
-		db.execSQL(strSql);
-		db.close();
+		db.beginTransaction();
+		try
+		{
+			for (String strSql : statements)
+			{
+				db.execSQL(strSql);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 		return true;
 	}
 
